The journey stops halfway through the most important thing two people can do in the app. Bob likes Ann, and the test shows that Ann's counters and her websocket report it. Ann never likes Bob back, though, so the path that turns two likes into a match is never exercised against the server stand-in. The only match assertion is that Ann has zero matches.

The journey should go on. Ann likes Bob back from the app, and then both people's counters on the server show one match. Ann's existing like counts must not change, and the current checks stay as they are.

The test walks Ann and Bob through sign-in, a photo upload, a post, Bob's feed, and two likes from Bob. The first like is a lovemeter count of 30 on the post, sent through PutLikeNewRequest. The second is a user-level like, sent through PutLikeRequest with Bob's token, his user id as currentUserId and Ann's id as otherUserId. After that the test waits for Ann's indicators to show one new liked-by. It then reads Ann's counters through GetUserCountersRequest and asserts liked-by 1, post likes 30, new post likes 30 and matches 0. The comment on that last assertion gives the reason: there is no match because Ann never liked Bob.

So the only statement the journey makes about matches is a negative one. Nothing in the test ever produces a match, and nothing checks that the server counts one for both people once the likes are mutual. That is the outcome the rest of the flow builds towards. It is also the obvious next step for a journey that already has both sessions, both tokens and a working counters request.

The outcome I want is a continuation of the same journey. I don't want a separate test method. The class comment says it runs one end-to-end journey against a server started once for the class, and the server keeps state between steps. A second test method would have to sign in fresh users, and its effect on Bob's feed or on counters would depend on JUnit's method order, which is not defined. Extending the one test keeps every step feeding the next, as the header comment describes.

The new steps come after Ann's counters check, which stays exactly as it is. Ann likes Bob back with the same user-level request Bob used, with the roles swapped. That means Ann's token, Ann's id as currentUserId and Bob's id as otherUserId. The response should show the same thing Bob's response showed for Ann. The linked user for Bob has relationships().to().isLiked() true. This mirrors the existing assertion on userLike, so it only relies on calls the test already makes.

Then Bob's counters are read for the first time, and Ann's are read again. Bob's counters should show liked-by 1, which is Ann's like. They should show post likes 0, because Bob posted nothing and nobody used the lovemeter on anything of his. And they should show matches 1. Ann's counters, read a second time, should show the same liked-by 1, post likes 30 and new post likes 30 as before, with matches now 1. Repeating her unchanged numbers pins down that liking someone back does not reset or move her own counts. The match is the only thing that changes.

Two requests are now repeated with only the people changed: the user-level like, made twice, and the counters read, made three times. I am adding two small private static helpers. One is like(api, from, to), which builds the PutLikeRequest from two sessions and runs it. The other is countersOf(api, session), which runs GetUserCountersRequest and unwraps getCounters(). Bob's existing like becomes like(api, bob, ann) and Ann's first counters read becomes countersOf(api, ann). The requests sent are the same as today. The same builder calls happen in the same order with the same values, so the existing assertions on userLike and on c see exactly what they see now. The helpers just make the swapped roles readable at a glance: like(api, ann, bob) next to like(api, bob, ann) says "back" more plainly than two long builder chains would.

I considered writing the like-back as a second inline PutLikeRequest chain. It works, but the chain spans two lines and the difference from Bob's call is buried in three argument positions. A mix-up there, such as passing bob.getToken() with ann.getUserId(), would still compile and would quietly test the wrong thing. Taking sessions as from and to removes that class of mistake.

The helpers declare throws Exception, like the test method. That is safe whatever Requests.run actually declares, and the test method already propagates Exception, so nothing about failure reporting changes.

Here is an example under the present lines. After Bob's two likes, Ann's counters come back as liked-by 1, post likes 30, new post likes 30, matches 0. The test ends there, and Bob's counters are never read. Under the new lines those same four values are still asserted on c. Then Ann's like-back runs. Bob's counters are expected to be liked-by 1, post likes 0, matches 1. Ann's second read is expected to be liked-by 1, post likes 30, new post likes 30, matches 1. Suppose the server stand-in recorded Ann's like but never turned mutual likes into a match. Bob's matches would come back 0 and the new assertion would fail right there, which is exactly the gap the journey has today.

A second example covers reversed arguments. If like-back mistakenly sent Bob's like again, the server would presumably treat it as a repeat of the like that already exists. Ann's matches would stay 0 and Bob's liked-by would stay 0, so both new counters blocks would catch it. The response check on Bob's linked user would probably fail too, since that user is not linked in a like aimed at Ann.

One comment becomes false and has to be mended. The note on Ann's first counters read says there is no match "since Ann never liked Bob". Ann now does like Bob, just later in the test, so the comment should say there is no match yet because she has not liked him at that point. The header comment and the class Javadoc describe the journey step by step and end at Bob's like. Both gain a sentence saying that Ann likes Bob back and both people's counters show the match.

The websocket part stays as it is. I am not adding an assertion that Ann's indicators change when she likes Bob back. What the server pushes to her own socket for a like she made is probably nothing related to liked-by, and the test has no accessor for a match indicator. Asserting on getNewLikedBy() again would assume something I can't ground. The indicators check after Bob's like keeps its wait and its value of 1.

Everything else stays as it is: the order of the existing steps, the values they assert and the comments on them apart from the one above. Ann's first counters check still runs before the like-back, so the "no match yet" state is still pinned. The new checks then pin the "match" state that follows from it, which gives the journey both sides of the transition.

@@ -4,7 +4,8 @@
  * next: Ann's session is read back from Storage after her sign-in is cached, the upload's URL
  * feeds the post, and the post id feeds Bob's feed check and his like. The websocket service is
  * started by hand and the indicators subscription made before Bob likes, so the pushed like can be
- * observed.
+ * observed. Ann then likes Bob back, and both people's counters are read again to show the match
+ * that the two likes make.
  */
 package dating.astory;
 
@@ -62,7 +63,8 @@
 /**
  * Two people use the app's own request classes against the server stand-in (stubs/server): Ann
  * (this app) and Bob sign in, Ann posts a photo, Bob finds it in his feed and likes it, and Ann's
- * counters and the app's websocket show Bob's like.
+ * counters and the app's websocket show Bob's like. Ann then likes Bob back, and both people's
+ * counters show the match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJourneyTest {
@@ -161,8 +163,7 @@
         // Bob fills the lovemeter on the post and starts liking Ann, as ReactionsPresenter does.
         LikeResponse postLike = run(PutLikeNewRequest.create().token(bob.getToken()).postId(postId).count(30).api(api));
         assertEquals(30, postLike.getLike().getLikes());
-        LikeResponse userLike = run(PutLikeRequest.create().token(bob.getToken()).currentUserId(bob.getUserId())
-                .otherUserId(ann.getUserId()).api(api));
+        LikeResponse userLike = like(api, bob, ann);
         assertTrue(userLike.getLinked().getUser(ann.getUserId()).getRelationships().to().isLiked());
 
         // The like reaches Ann's app over the websocket ...
@@ -171,12 +172,43 @@
         assertEquals(1, indicators.get().getNewLikedBy());
 
         // ... and her counters on the server count it.
-        Counters c = run(GetUserCountersRequest.create().session(ann).api(api)).getCounters();
+        Counters c = countersOf(api, ann);
         // Liked-by 1 is Bob's user-level like; 30 post likes, all still new, come from the
-        // lovemeter count of 30; no match, since Ann never liked Bob.
+        // lovemeter count of 30; no match yet, since Ann has not liked Bob at this point.
         assertEquals(1, c.getLikedBy());
         assertEquals(30, c.getPostLikes());
         assertEquals(30, c.getNewPostLikes());
         assertEquals(0, c.getMatches());
+
+        // Ann likes Bob back, as ReactionsPresenter does, which makes the two likes a match.
+        LikeResponse likeBack = like(api, ann, bob);
+        assertTrue(likeBack.getLinked().getUser(bob.getUserId()).getRelationships().to().isLiked());
+
+        // Bob's counters show Ann's like and the match; he posted nothing, so he has no post likes.
+        Counters bobCounters = countersOf(api, bob);
+        assertEquals(1, bobCounters.getLikedBy());
+        assertEquals(0, bobCounters.getPostLikes());
+        assertEquals(1, bobCounters.getMatches());
+
+        // Ann's counters show the same match, while her liked-by and post likes stay as they were.
+        Counters annAfter = countersOf(api, ann);
+        assertEquals(1, annAfter.getLikedBy());
+        assertEquals(30, annAfter.getPostLikes());
+        assertEquals(30, annAfter.getNewPostLikes());
+        assertEquals(1, annAfter.getMatches());
+    }
+
+    /**
+     * Puts a user-level like from one signed-in person to another, as ReactionsPresenter does,
+     * using the liker's token and both user ids.
+     */
+    private static LikeResponse like(Api api, Session from, Session to) throws Exception {
+        return run(PutLikeRequest.create().token(from.getToken()).currentUserId(from.getUserId())
+                .otherUserId(to.getUserId()).api(api));
+    }
+
+    /** Reads the server's counters for the given session. */
+    private static Counters countersOf(Api api, Session session) throws Exception {
+        return run(GetUserCountersRequest.create().session(session).api(api)).getCounters();
     }
 }
